A caller who receives an account resolution response has to check the connection result, fetch the accessor, allow for there being none, and then ask it for the account. Skipping the first step means treating a failed resolution as if it had produced an account. The response should be able to give the resolved account directly, and give none when resolution did not succeed.

The response hands out its parts separately. The accessor getter returns null when accountAccessor is null and otherwise whatever IAccountAccessor.Stub.asInterface makes of the binder, while getConnectionResult returns the stored result. The two are never related to each other: the accessor expression does not look at connectionResult at all. A caller who only wants the account therefore has to know that the result must be read first, and nothing in the accessor getter hints at that.

I add getResolvedAccount, which puts the steps in the right order: result, then accessor, then account. I do not want getAccountAccessor itself to return null after a failed result, although that would also close the gap. It would change what present callers get, and the class comment says equals compares the converted accessors, so comparisons would probably shift too. A separate method leaves both getters as they are and gives callers one place to ask the question they usually have.

Take a response whose result is new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED) and which still carries a binder. Today getAccountAccessor returns a usable accessor for it, and a caller who goes straight on to getAccount may act on an account that was never successfully resolved. With the new method the same response gives null, and the binder is not even converted. With ConnectionResult.SUCCESS and an accessor that answers new Account("work", "test"), the new method returns that account, which a careful caller reaches today only by going through each part. SUCCESS with a null binder gives null, because the accessor getter already gives null there.

Two edge cases need a decision. A missing connection result is no evidence of success, so I treat it like a failure instead of letting it throw. The other is the call to the accessor, which can cross a process boundary and fail with RemoteException. Swallowing that and returning null would make an unreachable process look the same as a response without an account, and a caller may want to retry in the first case only. So the method declares the exception and lets it through. It also means the method can block, which callers on the main thread should know, so a comment says so. Nothing is cached: each call asks the accessor again, in keeping with the getter, which converts the binder each time.

Besides the method, the file needs imports for Account and RemoteException, and the class comment gains a sentence on the new behaviour. The method only reads, so the fields that are written to the parcel are not affected. Tests should pin down the failed result with a binder present, checking that the accessor is never asked, then a missing result, success without a binder, success with a local accessor, and an accessor that throws RemoteException, which has to reach the caller.

@@ -3,12 +3,16 @@
  * result and two save flags, written as SafeParcel fields 1 to 5. getAccountAccessor turns the raw
  * binder into an IAccountAccessor interface on each call. equals compares two responses by their
  * connection results and by those converted accessors, and ignores the version and both flags.
+ * getResolvedAccount asks the accessor for its account, but only when the connection result is a
+ * success.
  */
 package net.weldelin.add.gym.common.internal;
 
+import android.accounts.Account;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.IAccountAccessor;
@@ -41,6 +45,27 @@
     // A null binder gives null without calling asInterface. Otherwise asInterface returns the
     // local object when the binder lives in this process, and a proxy when it does not.
     return accountAccessor == null ? null : IAccountAccessor.Stub.asInterface(accountAccessor);
+  }
+
+  /**
+   * Returns the account that was resolved, or null when the resolution did not succeed, when no
+   * accessor came with the response, or when the accessor has no account to give.
+   *
+   * @throws RemoteException if the process that holds the accessor cannot be asked
+   */
+  public final Account getResolvedAccount() throws RemoteException {
+    // A binder can be present beside a failed or missing connection result, and does not by itself
+    // mean that an account was resolved. It is left alone in that case.
+    if (connectionResult == null || !connectionResult.isSuccess()) {
+      return null;
+    }
+    IAccountAccessor accessor = getAccountAccessor();
+    if (accessor == null) {
+      return null;
+    }
+    // This blocks when the accessor lives in another process. A failed call is passed on, so that
+    // callers can tell an unreachable process from a missing account.
+    return accessor.getAccount();
   }
 
   public final ConnectionResult getConnectionResult() {
